Today the swipe-to-close gesture decides only by distance. A quick rightward flick that lets go before 30% of the width springs back, even though the user plainly meant to close the screen. A flick back to the left after passing 30% still closes it. A cancelled gesture, for example when a parent takes the touch stream, is not handled at all, so the content stays half-dragged and dimmed. Releases should respect fling speed in both directions and fall back to the 30% rule only for slow releases. A cancelled gesture should always spring back.

The layout claims a gesture in onInterceptTouchEvent when it starts within the left 30px and moves sideways by more than the touch slop while staying vertically under it. onTouchEvent then scrolls the parent, contentView, by each raw-X finger delta. On ACTION_UP one comparison decides the outcome. If contentView.getScrollX() is at or below -contentWidth * 0.3, finishPending is set and the Scroller runs the content out. Otherwise resetContent scrolls it back to zero and fadeIn restores the alpha. Speed plays no part in that decision.

This is the main gap. With a width of 1000, a brisk flick that lifts at scrollX -200 is above -300, so the content springs back. The user has to drag slowly past a third of the screen to close it, which feels sticky next to the platform's own swipe gestures. The reverse case also goes wrong. A user who drags to -350, changes their mind and flicks back left still sees the screen close, because only the final position counts.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles only MOVE and UP, and CANCEL falls into default. If the stream is cancelled mid-drag, for instance by an ancestor that starts intercepting, nothing resets. scrollX stays wherever the finger left it, and the 85% alpha from fadeOut stays too, because the hide animation uses fill-after. horizontalDragging also stays true. Nothing drives the content home until the next gesture.

To measure speed I use the platform VelocityTracker, with thresholds from the same ViewConfiguration the constructor already asks for the touch slop. The constructor reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to getScaledTouchSlop, so the fling thresholds scale with density the way the slop already does. I considered inventing a fixed pixel speed, in the spirit of DRAG_EDGE_WIDTH. That would repeat the pixels-not-dp problem the edge constant already documents, so I use the scaled system values instead.

One detail matters for accuracy. Every coordinate this class uses is raw screen coordinates, getRawX and getRawY, and that is deliberate. The view being scrolled is the parent, and this layout is its child, so a negative parent scrollX moves this view right along with the finger. View-local getX then stays nearly constant during a drag, and a tracker fed the plain event would report a speed close to zero. So the helper that feeds the tracker copies the event with MotionEvent.obtain, moves the copy to the raw position with setLocation, adds it and recycles the copy. Then the tracker sees the same coordinate space as downX, lastX and the deltas.

The tracker has to see the whole gesture. On ACTION_DOWN in onInterceptTouchEvent I release any leftover tracker and record the down event, so each gesture starts with a clean history. ACTION_MOVE in onInterceptTouchEvent records moves while a child still owns the stream. After interception, ACTION_MOVE in onTouchEvent records the rest. The two never count the same event twice. While a child owns the stream only the intercept method sees moves. The move that triggers interception is turned into a cancel for the child and does not reach onTouchEvent. If no child takes the down at all, the ViewGroup stops calling onInterceptTouchEvent and every later move goes straight to onTouchEvent. On ACTION_UP the release event is recorded too, and then the velocity is computed in pixels per second, capped at the maximum fling velocity.

The release decision moves into its own method, so its rules sit in one place. If scrollX is not negative, nothing was dragged and the content does not slide out. If the gesture was a horizontal drag and the X velocity is at or above the minimum fling velocity, the content slides out however short the drag was. If the velocity is at or below minus that threshold, it springs back however far it was dragged. Between those bounds, or for a fast rightward release without a horizontal drag, the old rule decides: scrollX at or below -contentWidth * 0.3. For slow releases the behaviour is exactly as before, and the existing example comment about -350 and -200 stays with the distance rule where it still holds.

The rightward-fling branch depends on whether a horizontal drag happened. UP clears horizontalDragging before deciding, so I capture it first. That guard stops a tap during a running spring-back from counting as a fling just because scrollX is still negative from the animation. The leftward branch needs no such guard, since it only ever keeps the screen open.

The slide-out scroll itself moves into a method too, so UP reads as a decision rather than arithmetic. Its maths is unchanged. It sets finishPending, scrolls by -(contentWidth + scrollX) + 1 and ends at 1 - contentWidth, and its comment keeps the worked example. computeScroll still fires the listener when that scroll finishes with finishPending set. A fling from a short drag only has a longer way to go in the same animationDuration. For example, from -200 with width 1000 the delta is -799 and the scroll still ends at -999.

For ACTION_CANCEL I mirror the UP guard. If the touch started outside the edge strip it returns true as before, since nothing was scrolled. Otherwise it clears horizontalDragging and finishPending, releases the tracker and calls resetContent. That scrolls back to zero and also calls fadeIn, so the dimming is undone. A cancel never closes the screen, whatever the distance or speed, because the user did not finish the gesture.

The tracker is a pooled object, so it has to be given back. The UP and CANCEL paths recycle it. An early return on UP when the touch began outside the strip may leave it alive, but the next DOWN releases it first. onDetachedFromWindow releases it as well, so a screen finished mid-gesture does not hold it.

Some concrete cases, all with width 1000. A slow release at -350 slides out both before and after. A slow release at -200 springs back both before and after. A rightward fling above the minimum fling velocity that releases at -200 springs back today and will slide out to -999. A leftward fling above the threshold at -350 slides out today and will spring back to zero. A cancel at -200 leaves the content at -200, dimmed, today, and will scroll to zero at full alpha.

Some things stay as they are. The 30px edge, the slop checks in both handlers, the rightward-only scrolling in MOVE, the default finishing listener and every public constructor. No name other code might use changes. The class comment and the file header need updating, because the class comment describes release as a purely distance-based choice and the file header does not say how release is judged.

A test should drive synthetic raw-coordinate events through the layout with a known width. It should check that a fast short rightward swipe ends with finishPending set and the listener called, and that a slow short swipe returns to zero. It should check that a fast leftward release past 30% returns to zero. It should also check that ACTION_CANCEL after a partial drag brings scrollX back to zero without calling the listener. It is worth pinning that the velocity uses raw coordinates by giving the parent a negative scroll during the drag and confirming the fling is still seen.

@@ -2,9 +2,11 @@
  * Lets a swipe from the left edge drag the parent view aside and close the screen.
  * onInterceptTouchEvent records where the touch went down and claims a gesture that moves sideways
  * by more than the touch slop while its vertical move stays below the slop. onTouchEvent then
- * scrolls the parent's content by each finger delta. On release a Scroller slides the parent
- * either fully out or back to zero, and computeScroll drives that scroll frame by frame and calls
- * the slide-out listener once a slide-out ends.
+ * scrolls the parent's content by each finger delta while a VelocityTracker follows the finger in
+ * raw screen coordinates. On release a Scroller slides the parent either fully out or back to
+ * zero, judged by fling speed first and dragged distance second; a cancelled gesture always goes
+ * back to zero. computeScroll drives that scroll frame by frame and calls the slide-out listener
+ * once a slide-out ends.
  */
 package com.norsato.ui.myview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -22,8 +25,9 @@
 
 /**
  * Swipe-to-close container. A rightward horizontal drag that starts within 30px of the left edge
- * scrolls the parent view. Releasing past 30% of the width slides it out and, by default, finishes
- * the Activity.
+ * scrolls the parent view. Flinging rightwards at or above the platform's minimum fling velocity,
+ * or releasing slowly past 30% of the width, slides it out and, by default, finishes the Activity.
+ * A leftward fling at that speed, or a cancelled gesture, springs the content back.
  */
 public class SlidingLayout extends RelativeLayout {
 
@@ -50,6 +54,11 @@
 	private AlphaAnimation showAnimation;
 
 	private int touchSlop;
+	/** Scaled platform fling thresholds, in pixels per second. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Follows the current gesture in raw screen coordinates; null between gestures. */
+	private VelocityTracker velocityTracker;
 	private int downX;
 	private int downY;
 	private int lastX;
@@ -83,7 +92,10 @@
 		// Throws ClassCastException unless the context is an Activity.
 		activity = (Activity) this.context;
 		
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 		listener = finishListener;
 		//键盘监听
@@ -100,10 +112,16 @@
 			downY = moveY = (int) ev.getRawY();
 			downX = moveX = (int) ev.getRawX();
 			lastX = moveX;
+			// A new gesture starts with an empty velocity history.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = (int) ev.getRawX();
 			moveY = (int) ev.getRawY();
+			// Moves seen here belong to a child until the drag is claimed; after that only
+			// onTouchEvent sees them, so no move is tracked twice.
+			trackMovement(ev);
 			//当输入框输入结束，点击其他区域，键盘隐藏
 			if (keyboardHideEnabled && (activity.getCurrentFocus() instanceof EditText)
 					&& (Math.abs(downY - moveY) > KEYBOARD_HIDE_DISTANCE)) {
@@ -131,6 +149,7 @@
 			if (isTouchOutsideDragEdge()) {
 				return true;
 			}
+			trackMovement(event);
 			int moveX = (int) event.getRawX();
 			// deltaX is the previous X minus the current one, so a rightward move gives a negative
 			// delta and scrollBy moves the content right, to a negative scrollX.
@@ -148,24 +167,32 @@
 			if (isTouchOutsideDragEdge()) {
 				return true;
 			}
+			trackMovement(event);
+			// Captured before clearing, so the fling rule knows whether a drag really happened.
+			boolean wasDragging = horizontalDragging;
 			horizontalDragging = false;
-			// Example: with width 1000, scrollX -350 is past -300, so the content slides out;
-			// scrollX -200 springs back instead.
-			if (contentView.getScrollX() <= (-contentWidth * 0.3)) {
-				finishPending = true;
-				// Scrolls by -(contentWidth + scrollX) + 1 and ends at 1 - contentWidth; from -350
-				// with width 1000 the delta is -649 and the scroll ends at -999.
-				deltaX = contentWidth + contentView.getScrollX();
-				scroller.startScroll(contentView.getScrollX(), 0, -deltaX + 1,
-						0, animationDuration);
-				postInvalidate();
+			int velocityX = computeVelocityX();
+			releaseVelocityTracker();
+			if (shouldSlideOut(wasDragging, velocityX)) {
+				slideOut();
 				break;
 			}
-			// Below the threshold the content scrolls back to 0 and alpha returns to full.
+			// Otherwise the content scrolls back to 0 and alpha returns to full.
 			resetContent();
 			fadeIn();
 			finishPending = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isTouchOutsideDragEdge()) {
+				return true;
+			}
+			// A cancelled gesture never closes the screen; whatever was dragged springs back and
+			// the dimming is undone by resetContent.
+			horizontalDragging = false;
+			finishPending = false;
+			releaseVelocityTracker();
+			resetContent();
+			break;
 		default:
 			break;
 		}
@@ -176,6 +203,70 @@
 	/** True when the touch went down right of the left edge's 30px, where no drag starts. */
 	private boolean isTouchOutsideDragEdge() {
 		return this.downX > DRAG_EDGE_WIDTH;
+	}
+
+	/**
+	 * Decides on release whether the content slides out. A rightward fling at or above the minimum
+	 * fling velocity slides it out however short the drag was; a leftward fling at that speed
+	 * springs it back however far it was dragged. Slower releases keep the distance rule.
+	 */
+	private boolean shouldSlideOut(boolean wasDragging, int velocityX) {
+		if (contentView.getScrollX() >= 0) {
+			return false;
+		}
+		if (wasDragging && velocityX >= minFlingVelocity) {
+			return true;
+		}
+		if (velocityX <= -minFlingVelocity) {
+			return false;
+		}
+		// Example: with width 1000, scrollX -350 is past -300, so the content slides out;
+		// scrollX -200 springs back instead.
+		return contentView.getScrollX() <= (-contentWidth * 0.3);
+	}
+
+	/**
+	 * Starts the slide-out scroll; computeScroll calls the listener once it ends. Scrolls by
+	 * -(contentWidth + scrollX) + 1 and ends at 1 - contentWidth; from -350 with width 1000 the
+	 * delta is -649 and the scroll ends at -999.
+	 */
+	private void slideOut() {
+		finishPending = true;
+		int deltaX = contentWidth + contentView.getScrollX();
+		scroller.startScroll(contentView.getScrollX(), 0, -deltaX + 1,
+				0, animationDuration);
+		postInvalidate();
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates. The view-local X moves
+	 * along with the parent's scroll under the finger, so local coordinates would understate the
+	 * speed of a drag.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/** Horizontal velocity in pixels per second, positive to the right; 0 without a history. */
+	private int computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private synchronized void fadeIn() {
@@ -217,6 +308,12 @@
 		scroller.startScroll(contentView.getScrollX(), 0, deltaX, 0,
 				animationDuration);
 		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
